The all-branch income report can only give one month at a time. An annual gross-profit figure therefore needs twelve sales queries and twelve cost-of-goods queries, with the Floats added up by the caller. The report should also be able to return the whole-year sales and whole-year cost of goods directly for a given year. It must use the same accounts, signs and empty-result behaviour as the monthly figures.

Every query here filters Master2Table on a fixed account and on both `YEAR(Date) = :Year` and `MONTH(Date) = :Month`. Each method takes exactly those two parameters. The service calls each method with a `year` and a `month`, so it has no way to ask for a calendar year as a whole. A caller that wants annual sales has to loop over the months and add twelve Floats, and the same goes for cost of goods. That is twenty-four round trips for two numbers the database can total in one pass each.

I am adding two year-only methods beside the monthly ones: `IncomeReport2SalesForYear` and `IncomeReport2Cost_OF_GOODForYear`. Each reuses the account filter and sign handling of its monthly counterpart and drops only the month condition. I keep the sales query's parenthesised `(Account1ID = 10 OR Account1ID = 15)`, because the interface Javadoc already explains why losing the brackets would let account 10 rows escape the date filter. I also keep the `* -1` on cost of goods, so the yearly figure carries the same sign a caller already expects.

I considered making Month optional in the existing methods with something like `(:Month IS NULL OR MONTH(Date) = :Month)`. I rejected it because it changes behaviour callers may rely on: the Javadoc promises that a null Month returns 0. Separate methods leave every monthly call exactly as it is. I limit the change to sales and cost of goods, since those two give annual gross profit. The other line items can follow the same pattern later if they are needed.

For a year with sales rows Dr 250, Cr 0 in March and Dr 0, Cr -50 in July on account 10, the monthly method returns 250 for March, -50 for July and 0 for the other ten months through ISNULL. Their sum is 200, and the new yearly sales call returns 200 in one query. For cost of goods with Account2ID 27 rows of Dr 100 in January and Dr 40 in December, the monthly calls give -100 and -40. The yearly call gives -140, because the sum is negated once rather than per month, which comes to the same value.

Edge cases follow the existing pattern. Without GROUP BY one row always comes back. A year with no matching rows yields 0, and a null Year makes the comparison unknown, which also yields 0. The yearly total is summed in SQL before conversion to Float, so it may differ in the last float digits from adding twelve Floats in Java; that is probably acceptable. The file's header comment says it computes monthly totals by year and month, and the Javadoc says Year and Month are the only bound values, so both need rewording. A test should pin down that the yearly result equals the sum of the twelve monthly results for the same data. It should also check that rows of another year are excluded, and that an empty year gives 0.

@@ -1,10 +1,12 @@
 /*
- * Computes monthly totals across every branch, each as one Float aggregated from Master2Table. The
- * queries are the branch repository's set without the br filter, so a month's figure here equals
- * the sum of its per-branch figures only if every row's br is among the branches queried. Each
- * native aggregate lacks GROUP BY, so one row always comes back, and ISNULL replaces the SUM of
- * zero matching rows with 0. Rows are chosen by a fixed account id and by the year and month of
- * Date; the rentals method resolves its account through Account2Table by name instead.
+ * Computes monthly totals across every branch, each as one Float aggregated from Master2Table,
+ * plus whole-year totals for sales and cost of goods. The monthly queries are the branch
+ * repository's set without the br filter, so a month's figure here equals the sum of its
+ * per-branch figures only if every row's br is among the branches queried. Each native aggregate
+ * lacks GROUP BY, so one row always comes back, and ISNULL replaces the SUM of zero matching rows
+ * with 0. Rows are chosen by a fixed account id and by the year of Date and, for the monthly
+ * methods, its month; the rentals method resolves its account through Account2Table by name
+ * instead.
  */
 package com.example.lfw.repository.webapplication;
 
@@ -16,7 +18,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Only Year and Month are bound; a null for either makes the comparison unknown, so nothing
+ * Only Year and Month are bound, and the yearly methods bind Year alone; a null for any bound
+ * value makes the comparison unknown, so nothing
  * matches and 0 is returned. Each matching row adds Dr + Cr: rows of Dr 250, Cr 0 and Dr 0, Cr -50
  * total 200, and IncomeReport2Cost_OF_GOOD multiplies by -1, turning that 200 into -200. The sales
  * query's OR is parenthesised so both Account1ID values stay under the date filter; dropping the
@@ -111,4 +114,18 @@
     Float IncomeReport2EarnedDiscount(@Param("Year") Integer Year,
                                           @Param("Month") Integer Month);
 
+    // 10-المبيعات السنوية
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Yearly Sales'
+                 FROM Master2Table mt
+                 WHERE (Account1ID = 10
+                OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year """, nativeQuery = true)
+    Float IncomeReport2SalesForYear(@Param("Year") Integer Year);
+
+    // 11-تكلفة البضاعة السنوية
+    @Query(value = """
+            SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Yearly Cost OF GOODS'
+            FROM Master2Table WHERE Account2ID = 27 AND YEAR(Master2Table.Date) = :Year """, nativeQuery = true)
+    Float IncomeReport2Cost_OF_GOODForYear(@Param("Year") Integer Year);
+
 }
